When a TIFF frame is written, its strips are packed back to back, so each one starts at whatever byte offset the previous one happened to end on. Consumers that map the file or read it in fixed blocks want strips to start on a chosen boundary, and there is no way to ask for that. Let a frame carry a strip alignment in bytes that is honoured whenever the frame is written, with zero bytes filling the gaps, and that its copies keep. Values below 1 are refused. Frames that set nothing must come out as today.

The place where pixel data goes is decided in two spots. writeFrame adds headerLength to start and calls the result offsets, which is where the first strip begins. After that, StripTracker sets every later start: when a strip closes, it stores the current offset as the start of the next one. Neither spot looks at what kind of number it produces, so a strip can start on an odd byte just as easily as on a page boundary.

That is legal output, and most readers don't care. It matters to a consumer that maps the file, reads it in sectors, or hands a strip to code that expects aligned memory. Such a consumer has to copy each strip first, and the producer can do nothing about it, because no setting reaches the tracker.

Take start 8, a header length of 150, ten encoder rows, four rows per strip and seven encoded bytes per row. Today the first strip starts at 158. Rows 4, 8 and 10 close strips with byte counts 28, 28 and 14, so the recorded offsets are 158, 186 and 214, and the tracker finishes at 228. With an alignment of 16, two zero bytes move the first strip to 160. It ends at 188, four bytes of padding put the second at 192, that one ends at 220, and four more put the third at 224. The tracker finishes at 238. The byte counts are still 28, 28 and 14.

With the default of 1, the same input gives 158, 186 and 214 again. Any offset modulo 1 is zero, so alignOffset returns before it touches the stream. No extra seek or write happens for a frame that never asks for alignment, and this is what lets me leave the default path without a special branch.

I keep the setting on the frame rather than in the TIFF options. The options object belongs to another class and seems mostly to hold tags that end up in the directory, whereas alignment is not a tag. It is a choice about how this frame is laid out, and the recorded strip offsets already tell a reader everything it needs.

The other obvious route is an extra parameter on writeFrame. I decide against it because the multi-frame writer already calls TiffFrame2.writeFrame with the frame itself as the source. If writeFrame asks the source for its alignment, that call keeps its shape and honours the setting at once. A second signature would leave two ways to say the same thing, and an existing caller could silently ignore what was set on the frame. The source is typed RasterImage3, so anything that is not a TiffFrame2 gets 1 and stays packed.

Copies need a decision too. copyFrame and copyFrameWithOptions both build the clone from options, width and height, so a new field would quietly fall back to its default there. A caller who aligns a frame, copies it and writes the copy would get packed strips with no hint why. Both methods therefore carry the value over. In copyFrameWithOptions this does not conflict with using the given options as they are, since alignment is not part of them. The multi-frame writer also builds some frames directly with the constructor; those start at 1, and whoever wants them aligned has to set it on them.

The padding goes in as real zero bytes. Seeking past the gap would be shorter, but then its content depends on how the underlying stream treats a hole, and a stream opened over older data could leave stale bytes there. Writing the zeros makes the output the same everywhere. It also means that constructing the tracker can write to the stream when the first offset needs moving, which is acceptable because the encoder has been created by then and pixel data is about to follow at that very position.

Padding must never be counted as strip data. closeStripAtBoundary stores stripBytes into byteCounts before it aligns, and alignOffset moves only offset. If the padding went through the tracker's ordinary write path, it would probably be added to the byte count and, with prediction on, be treated as a scanline, so I write it to the stream directly.

Padding is added only when another strip follows. After the last one, stripIndex equals offsets.length, so nothing is aligned and the tracker's offset stays just past the real data. That final offset is probably used as the end of the frame, and I would rather not put meaningless bytes at the tail. The consequence is that whatever comes after the frame, such as a further directory, is not aligned by this setting, and the accessor's description speaks of strips only.

advance and advanceBy hold the same closing logic twice, apart from how position moves. Alignment has to happen in both, at exactly the same point, and a fix made in only one would show up only with encoders that advance by several rows. I move the shared condition and body into closeStripAtBoundary and keep the condition itself as it is, so strips close on the same rows as now.

For validation, zero would make the modulo fail with an arithmetic error deep inside the write, and a negative number has no sensible meaning. The setter therefore refuses anything below 1 with an IllegalArgumentException, at the point where the mistake is made. I don't insist on a power of two, because the arithmetic works for any positive value and a record size of, say, 1000 is a fair request. The gap is at most one byte less than the alignment, so an enormous value costs an equally enormous array; that is the caller's choice.

Alignment is measured on the same positions that get recorded as strip offsets, so it holds relative to wherever the data stream counts from. If a TIFF is embedded in a larger container, the strips are aligned within the TIFF's own numbering, which is the only thing a reader of the directory can rely on.

A test should write a small uncompressed frame with several strips at the default and compare it with output written with alignment explicitly set to 1; the bytes should match. With 16 it should check that every recorded offset is a multiple of 16, that the byte counts equal those of the packed file, that the gaps hold zeros and that the decoded pixels are equal. Further cases are a single-strip image, where only the first offset moves, a copy made by each of the two copy methods, and the refusal of 0 and of a negative value.

@@ -43,6 +43,11 @@
 	 * it may stay null.
 	 */
 	private com.belvovio.parser.internal.c.a.p.internal.metadata.ImageFileDirectory ifd;
+	/**
+	 * Boundary in bytes on which every strip starts when the frame is written; 1 packs the strips
+	 * without gaps.
+	 */
+	private int stripAlignment = 1;
 
 	/// <summary>
 	/// Initializes a new instance of the <see cref="TiffFrame2"/> class.
@@ -180,6 +185,35 @@
 	}
 
 	/// <summary>
+	/// Gets the strip alignment.
+	/// </summary>
+	/// <value>
+	/// The boundary in bytes on which each strip starts; 1 means the strips are packed.
+	/// </value>
+	public int getStripAlignment()
+	{
+		return this.stripAlignment;
+	}
+
+	/// <summary>
+	/// Sets the strip alignment used when the frame is written. Gaps before the strips are filled
+	/// with zero bytes, which are not part of the strip byte counts.
+	/// </summary>
+	/// <value>
+	/// The boundary in bytes, 1 or greater; it does not have to be a power of two.
+	/// </value>
+	/// <exception cref="IllegalArgumentException">value is less than 1</exception>
+	public void setStripAlignment(int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("Strip alignment must be 1 or greater.");
+		}
+
+		this.stripAlignment = value;
+	}
+
+	/// <summary>
 	/// Copies the frame.
 	/// </summary>
 	/// <param name="tiffFrame">The TIFF frame.</param>
@@ -196,6 +230,7 @@
 		// changes during writing do not reach the source.
 		com.belvovio.parser.internal.c.a.p.internal.options.TiffOptions options = new com.belvovio.parser.internal.c.a.p.internal.options.TiffOptions(tiffFrame.options);
 		TiffFrame2 clone = new TiffFrame2(options, tiffFrame.width, tiffFrame.height);
+		clone.stripAlignment = tiffFrame.stripAlignment;
 		// When the source has a cached image, the copy reuses that value instead of loading
 		// pixels; otherwise every pixel in the bounds is pushed into the new frame.
 		if (tiffFrame.getCacheImage() != null)
@@ -231,6 +266,8 @@
 
 		// Unlike copyFrame, the given options object is used as is, and pixels are always copied.
 		TiffFrame2 clone = new TiffFrame2(options, tiffFrame.width, tiffFrame.height);
+		// The strip alignment is not part of the options, so it comes from the source frame.
+		clone.stripAlignment = tiffFrame.stripAlignment;
 		tiffFrame.loadPixels(tiffFrame.getBounds().toRectangle(), new ImagePixelCopier(clone));
 		return clone;
 	}
@@ -291,11 +328,19 @@
 
 		long start = dataStream.getPosition();
 		long headerLength = writer.getLength();
-		// Pixel data begins right after the space reserved for the directory; for example, start 8
-		// and header length 150 put the first strip at 158.
+		// Pixel data begins after the space reserved for the directory, moved up to the strip
+		// alignment; for example, start 8 and header length 150 put the first strip at 158 when
+		// packed and at 160 with an alignment of 16.
 		long offsets = TypeHelper.castTo(TypeHelper.castTo(TypeHelper.castTo(start, 11), 10) + TypeHelper.castTo(headerLength, 10), 10);
 
-		StripWriter strips = new StripWriter(options, offsets, dataStream, source.getWidth(), source.getHeight());
+		// Only a TiffFrame2 carries a strip alignment; strips of any other source are packed.
+		int alignment = 1;
+		if (source instanceof TiffFrame2)
+		{
+			alignment = ((TiffFrame2)source).getStripAlignment();
+		}
+
+		StripWriter strips = new StripWriter(options, offsets, dataStream, source.getWidth(), source.getHeight(), alignment);
 
 		// With a transparent colour, pixels pass through ImageWriter2, which is also given the
 		// background colour, before reaching the strip encoder.
@@ -393,14 +438,14 @@
 		private final com.belvovio.parser.internal.c.a.p.internal.tiff.BrowsingContext writer;
 		private final StripTracker tracker;
 
-		public StripWriter(com.belvovio.parser.internal.c.a.p.internal.options.TiffOptions options, long offset, com.belvovio.parser.internal.c.a.p.internal.streams.DataStream stream, int width, int height)
+		public StripWriter(com.belvovio.parser.internal.c.a.p.internal.options.TiffOptions options, long offset, com.belvovio.parser.internal.c.a.p.internal.streams.DataStream stream, int width, int height, int alignment)
 		{
 			this.writer = com.belvovio.parser.internal.c.a.p.internal.tiff.BrowsingContextFactory.create(options, width, height);
 			// The tracker's total is the encoder's row count, so strips are measured in the
 			// encoder's rows.
 			long stripLength = options.getRowsPerStrip();
 			// predictor 2 is horizontal differencing
-			this.tracker = new StripTracker(stream, offset, TypeHelper.castTo(this.writer.getRowCount(), 9), stripLength, this.writer.getSettings().getPredictor() == 2);
+			this.tracker = new StripTracker(stream, offset, TypeHelper.castTo(this.writer.getRowCount(), 9), stripLength, this.writer.getSettings().getPredictor() == 2, alignment);
 		}
 
 		public StripTracker getTracker()
@@ -436,10 +481,15 @@
 		private final com.belvovio.parser.internal.c.a.p.internal.streams.DataStream stream;
 		private final long totalLength;
 		private final boolean predict;
-
-		public StripTracker(com.belvovio.parser.internal.c.a.p.internal.streams.DataStream stream, long offset, long length, long stripLength, boolean predict)
+		/**
+		 * Every strip starts at a multiple of this many bytes; 1 leaves no gaps.
+		 */
+		private final int alignment;
+
+		public StripTracker(com.belvovio.parser.internal.c.a.p.internal.streams.DataStream stream, long offset, long length, long stripLength, boolean predict, int alignment)
 		{
 			this.predict = predict;
+			this.alignment = alignment;
 			this.stream = stream;
 			this.offset = offset;
 			// A strip length of zero means the whole image is one strip.
@@ -456,9 +506,10 @@
 			this.offsets = new long[(int)TypeHelper.castTo(stripCount, 10)];
 			this.byteCounts = new long[(int)TypeHelper.castTo(stripCount, 10)];
 
-			// The first strip starts at the data offset given by writeFrame; later offsets are
-			// filled in as strips close.
-			this.offsets[0] = offset;
+			// The first strip starts at the data offset given by writeFrame, moved up to the
+			// alignment; later offsets are filled in as strips close.
+			this.alignOffset();
+			this.offsets[0] = this.offset;
 			this.totalLength = length;
 		}
 
@@ -522,16 +573,35 @@
 		public void advance()
 		{
 			this.position++;
-
+			this.closeStripAtBoundary();
+		}
+
+		@Override
+		public void advanceBy(int length)
+		{
+			// Moves ahead by several rows at once; a strip closes only if the new position is
+			// exactly a multiple of the strip length or equals the total, for example 0, then 3,
+			// then 4 with 4 rows per strip closes one strip at 4.
+			this.position = TypeHelper.castTo(TypeHelper.castTo(this.position, 10) + TypeHelper.castTo(TypeHelper.castTo(length, 9), 10), 10);
+			this.closeStripAtBoundary();
+		}
+
+		/**
+		 * Records the byte count of the current strip if it ends at the current position, and the
+		 * start offset of the strip after it.
+		 */
+		private void closeStripAtBoundary()
+		{
 			// A strip closes when the row count reaches a multiple of the strip length or the
 			// total; with 10 rows and 4 per strip, strips close at rows 4, 8 and 10.
 			if (TypeHelper.castTo(Long.valueOf(TypeHelper.castTo(Long.valueOf(this.position), 10) % TypeHelper.castTo(Long.valueOf(this.stripLength), 10)), 10) == 0 || TypeHelper.castTo(Long.valueOf(this.position), 10) == TypeHelper.castTo(Long.valueOf(this.totalLength), 10))
 			{
 				this.byteCounts[(int)this.stripIndex++] = this.stripBytes;
-				// After the last strip the index equals the array length, so no start offset is
-				// recorded for a strip that does not exist.
+				// After the last strip the index equals the array length, so no padding is written
+				// and no start offset is recorded for a strip that does not exist.
 				if (TypeHelper.castTo(this.stripIndex, 10) < this.offsets.length)
 				{
+					this.alignOffset();
 					this.offsets[(int)this.stripIndex] = this.offset;
 				}
 
@@ -539,24 +609,23 @@
 			}
 		}
 
-		@Override
-		public void advanceBy(int length)
-		{
-			// Moves ahead by several rows at once; a strip closes only if the new position is
-			// exactly a multiple of the strip length or equals the total, for example 0, then 3,
-			// then 4 with 4 rows per strip closes one strip at 4.
-			this.position = TypeHelper.castTo(TypeHelper.castTo(this.position, 10) + TypeHelper.castTo(TypeHelper.castTo(length, 9), 10), 10);
-
-			if (TypeHelper.castTo(Long.valueOf(TypeHelper.castTo(Long.valueOf(this.position), 10) % TypeHelper.castTo(Long.valueOf(this.stripLength), 10)), 10) == 0 || TypeHelper.castTo(Long.valueOf(this.position), 10) == TypeHelper.castTo(Long.valueOf(this.totalLength), 10))
+		/**
+		 * Moves the write position up to the next multiple of the alignment, filling the gap with
+		 * zero bytes that are not counted as strip data.
+		 */
+		private void alignOffset()
+		{
+			int excess = (int)(this.offset % this.alignment);
+			if (excess == 0)
 			{
-				this.byteCounts[(int)this.stripIndex++] = this.stripBytes;
-				if (TypeHelper.castTo(this.stripIndex, 10) < this.offsets.length)
-				{
-					this.offsets[(int)this.stripIndex] = this.offset;
-				}
-
-				this.stripBytes = 0;
+				return;
 			}
+
+			// With an alignment of 16, offset 188 has an excess of 12 and gets 4 bytes of padding.
+			int padding = this.alignment - excess;
+			this.stream.seek(TypeHelper.convertTo(Long.valueOf(this.offset), 10), 0);
+			this.stream.write(new byte[padding], 0, padding);
+			this.offset = TypeHelper.castTo(TypeHelper.castTo(this.offset, 10) + TypeHelper.castTo(TypeHelper.castTo(padding, 9), 10), 10);
 		}
 	}
 }
